Payment only accepts `payParams` that is already a `PayParams`. An app whose server returns the WeChat order as JSON must copy every field by hand, and passing the JSON text itself ends in a `ClassCastException`.

Let callers pass the order as a JSON string with WeChat Pay's lowercase field names (`partnerid`, `prepayid`, `noncestr`, `timestamp`, `package`, `sign`, optionally `appid` and `extdata`). Without an `appid`, use the configured one. Text that is not a JSON object, or lacks a required field, must reach the callback as a failure that says what is wrong. `PayParams` callers must notice no difference.

`process` handles a `PayContent` by casting `content.payParams` straight to `PayParams`. That works for a caller who has filled in that class, but it is the only form accepted. A `String` in the same place fails the cast and throws `ClassCastException`, so nothing is reported through the callback. The `else` branch with its `onFailure` does not help, because it only covers content that is not a `PayContent`.

The need comes from where these values originate. The partner id, prepay id, nonce, timestamp, package and signature are normally produced by the merchant's server and sent to the app together, usually as JSON. Copying them one by one into `PayParams` is mechanical work in every app, and a swapped or misspelled field only shows up when WeChat rejects the payment. The handler already knows how the fields map onto `PayReq`, so it is a sensible place to read them.

I keep the `PayParams` path exactly as it is and branch before the cast. I hold `payParams` in a local declared as `Any?`, so the `is String` test compiles whatever the property's declared type is. If it is a `String`, `process` returns the result of a new private function, `parseOrder`. Otherwise the same cast runs on the same value, so an object that is neither a string nor a `PayParams` still throws as it does today. The comment above the cast needs rewording, since a string is no longer one of the failing cases. Whether `PayContent` lets a caller supply a string still has to be checked; the existing cast suggests that its type is broad.

One alternative is to parse the JSON into a `PayParams` and let the existing block build the request. That would tie this code to how `PayParams` is constructed, for no benefit, because the object would be read once and thrown away. Filling `PayReq` directly is shorter. Another alternative is to accept any `Map` or `Bundle` as well, but a JSON string is the form a server response already has, and each further type would add another set of conversion rules.

A string deserves stricter handling than a typed object, because its content is only known at run time. `JSONObject` throws `JSONException` for empty text, for malformed text and for a top-level array, so catching that one exception covers everything that is not a JSON object. After that I check the six required keys together and report all the missing ones in one message, which saves the integrator from finding them one at a time. Both failures use code 3, the code that the `else` branch passes to `onFailure`. Both then return null, as that branch does, and the code that receives the null probably sends nothing in that case.

JSON null needs care, because `optString` can turn it into the four-character text "null", which would then pass for a real value. The small helper `textOrNull` therefore tests `isNull` first and also treats blank text as absent. The required-key check, `appid` and `extdata` all go through it. Once the check has passed, the six required values can be read with plain `optString`. That call also converts a numeric `timestamp` to text, which matters because servers write it both ways.

Take an order with `partnerid` "1900000109", `prepayid` "wx123", `noncestr` "abc", `timestamp` 1700000000 as a number, `package` "Sign=WXPay" and `sign` "F00D". Under the present lines, passing this text throws `ClassCastException` at the cast. Under the new lines it yields a `PayReq` whose `timeStamp` is "1700000000", whose `appId` is `WeChat.appId` because the order has none, and whose `extData` is null.

Now take the same order with `noncestr` left out and `sign` set to JSON null. Today it throws in the same way as the first one. With the new lines the callback receives `onFailure(3, "订单数据缺少字段: noncestr, sign")` and `process` returns null. The names appear in the order of `requiredOrderKeys`, so the message is the same however the server arranges its fields.

Tests should pin down both of those inputs, plus an order with its own `appid`, which must win over the configured one. Empty text and "[]" should each produce exactly one failure and a null result. A `PayParams` case should confirm that its fields still arrive untouched, and an unrelated object should still throw. `SocialInit` registers the handler through `PayHandler.INSTANCE`, and that keeps working because the object and its public members keep their names and everything new is private.

@@ -1,5 +1,6 @@
 /*
- * Builds a WeChat SDK PayReq from PayContent whose payParams is a PayParams, and maps the returned
+ * Builds a WeChat SDK PayReq from PayContent whose payParams is either a PayParams or a String
+ * holding the order as JSON with WeChat Pay's own field names, and maps the returned
  * PayResp into a Bundle for the callback. shouldProcess gates the request on WeChatUtils' API
  * check and reports failure through the callback when the check fails. process then copies the
  * order fields across unchanged.
@@ -16,12 +17,18 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
+import org.json.JSONException
+import org.json.JSONObject
 import wechat.support.WeChatUtils
 
 internal object PayHandler : WxBase<ShareBuilder>() {
     override fun getSupportedTypes() = arrayOf("wx_pay")
 
     override val commandTypes: IntArray get() = intArrayOf(ConstantsAPI.COMMAND_PAY_BY_WX)
+
+    // Fields that an order passed as JSON must carry; appid and extdata are optional.
+    private val requiredOrderKeys =
+        arrayOf("partnerid", "prepayid", "noncestr", "timestamp", "package", "sign")
 
     /**
      * When this returns false, onFailure has already been invoked, so the failure reaches the
@@ -53,9 +60,13 @@
     override fun process(data: ShareBuilder): BaseReq? {
         return when (val content = data.content) {
             is PayContent -> {
-                // This is an unchecked cast, so payParams of another class throws
-                // ClassCastException rather than reaching the else branch.
-                val params = content.payParams as PayParams
+                val payParams: Any? = content.payParams
+                if (payParams is String) {
+                    return parseOrder(payParams)
+                }
+                // This is an unchecked cast, so payParams that is neither a String nor a PayParams
+                // throws ClassCastException rather than reaching the else branch.
+                val params = payParams as PayParams
                 PayReq().apply {
                     // The app id falls back to the one held by WeChat when the params carry none.
                     // partnerId, prepayId, nonceStr, timeStamp, packageValue, sign and extData are
@@ -77,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * Builds the request from an order given as JSON. When this returns null, onFailure has
+     * already been invoked.
+     */
+    private fun parseOrder(json: String): PayReq? {
+        val order = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            callback?.onFailure(3, "订单数据不是有效的JSON")
+            return null
+        }
+        val missing = requiredOrderKeys.filter { order.textOrNull(it) == null }
+        if (missing.isNotEmpty()) {
+            callback?.onFailure(3, "订单数据缺少字段: ${missing.joinToString()}")
+            return null
+        }
+        return PayReq().apply {
+            appId = order.textOrNull("appid") ?: WeChat.appId
+            partnerId = order.optString("partnerid")
+            prepayId = order.optString("prepayid")
+            nonceStr = order.optString("noncestr")
+            // The server may send the timestamp as a number; optString converts it to text.
+            timeStamp = order.optString("timestamp")
+            packageValue = order.optString("package")
+            sign = order.optString("sign")
+            extData = order.textOrNull("extdata")
+        }
+    }
+
+    // isNull is tested first because optString can turn a JSON null into the text "null".
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 }
